Typing or pasting past the content limit while editing a greeting keeps the over-long text and stores it in the message. The only response is a toast that names the wrong limit. The text should be held to the limit, and the warning should state the limit actually enforced.

Today afterTextChanged writes s.toString() into the message through presenter.getMessage(position).setContent. It then hides tv_status and tv_edit and sets edited. Only after that does it compare s.length() with maxLength. When the text is too long it just shows a toast, so the long content is already saved and stays in the field. The toast text also says 20, while maxLength is 30. A user who types a 31st character is told the limit is 20, and the 31 characters are saved anyway.

The watcher is the one place that sees every change to the field. That makes it the right place to enforce the limit. I check the length first and, when it is over, cut the Editable back with s.delete(maxLength, s.length()). Changing the Editable inside afterTextChanged is allowed, and it calls the watcher again with the shortened text. binding is false at that point, so the nested call stores the trimmed content, hides the controls and sets edited, as any other keystroke would. The outer call then shows the toast and returns, so nothing is stored twice and stale text is never stored. I build the toast text from maxLength so the message cannot drift from the enforced value again. An InputFilter is the other option, but it would have to be set up per holder next to the watcher. Keeping the rule in the watcher keeps it beside the code that writes the model.

Examples: typing a 31st character today stores 31 characters and toasts "最大限制为20个字". After the fix the field goes back to 30 characters, the message stores those 30, and the toast reads "最大限制为30个字". Pasting 40 characters keeps only the first 30, with one toast. Text at or under 30 characters behaves exactly as now.

The nested call cannot recurse further, because after the delete the length equals maxLength and the check fails. Content longer than maxLength that arrives through onBindItem is not trimmed, because the binding guard skips the watcher. The first real edit then cuts it to the limit. A test should cover three things: typing past the limit leaves exactly maxLength characters in both the field and the message; a paste is truncated; and the toast names maxLength.

@@ -141,17 +141,21 @@
             if (binding) {
                 return;
             }
+            // Over-long text is cut back before anything is stored. The delete re-enters this
+            // watcher with the shortened text, and that nested call stores it and hides the
+            // controls. Example: with maxLength 30, a 31st character is removed again and the
+            // toast appears; pasting 40 characters keeps the first 30.
+            if (s.length() > maxLength) {
+                s.delete(maxLength, s.length());
+                presenter.getController().showToast("最大限制为" + maxLength + "个字");
+                return;
+            }
             int position = holder.getItemPosition();
 
             presenter.getMessage(position).setContent(s.toString());
             holder.setVisible(R.id.tv_status, false);
             holder.setVisible(R.id.tv_edit, false);
             edited = true;
-            // Example: with maxLength 30, a 31st character brings up the toast; the text itself is
-            // kept and has already been stored in the message.
-            if (s.length() > maxLength) {
-                presenter.getController().showToast("最大限制为20个字");
-            }
         }
 
 
